The finance test checks dues verification and wallet top-ups in one long scenario, so a top-up failure hides whether dues verification still works, and the test name cannot say which part broke. A check that fails midway also leaves the local payment server running. The check on the posted top-up only looks for fragments of text, so a wrong amount that begins with the right digits passes. Dues and top-ups should be tested and reported separately, with nothing left behind on failure, the posted values checked exactly, and every rule checked today still covered.

The finance scenario today does three jobs in a row. It sends a dues confirmation and checks that the balance does not move. It then detours into the wallet top-up, first against a dead port and then against a small local server. Finally it opens the admin panel and verifies the dues. The name of the test admits as much by joining the two subjects with an "And".

The detour sits between the two halves of the dues story, and that is the real trouble. If the connection error text does not appear, or the posted body is wrong, the test stops before the admin ever presses the verify button. One red test then leaves me unable to tell whether dues verification is healthy. Nothing in the top-up steps is a precondition for verifying dues, so the coupling comes from how the test is laid out.

The second weakness is cleanup. The capturing server is stopped, and the backend URL put back, in one ordinary line after the assertion on the posted body. Any failed wait or assertion before that line skips it. The teardown probably takes care of the property, since its comment says stopping points it at a free port. It has no handle on the local server, though, which is a local variable of the test body, so that listener keeps running for as long as the test process lives.

The third weakness is the assertion itself. It asks whether two fragments occur in the raw form body. With a body of period=Top+Up+Saldo+Dompet&amount=250000 it passes, as it should. With period=Top+Up+Saldo+Dompet&amount=2500000 it passes as well, because the shorter amount is a prefix of the wrong one. An extra zero is exactly the slip a money test should catch. A period with something appended after the last word slips through in the same way.

I split the scenario so that the dues test keeps only dues: the confirmation, the unchanged balance, the admin step and the final total of 120000. It is renamed to duesWaitForAdminVerification, since the old name would promise a top-up that it no longer makes. As a test method it is found by its annotation, so the only visible effect is the name in a report, or in a filter that someone may have typed by hand.

The outage and retry become a test of their own. It opens the finance tab with a base of 50000, types 250000, and presses the button while the app is pointed at port 1. It waits for the connection error, then presses the button again with the capturing server in place. The amount is typed only once, as in the present steps, so the test also shows that the typed amount survives a failed attempt. I say that in a comment, because otherwise a reader may take the missing second typing for an oversight.

Splitting has a cost that is easy to miss. In the present order the dues are verified after a top-up has been accepted, and the click on the verify button needs exactly one matching node. So the combined scenario quietly shows that a top-up adds no second verify button and does not raise the cash balance. If I only cut the test in two, that coverage disappears, and the split would weaken the suite while looking tidy.

So a third test states that rule outright. It starts from a base of 50000 with no expense, sends the March dues of 100000, and has a top-up of 250000 accepted. The balance must still read 50000. As admin there must be exactly one verify button, and pressing it must give 50000 + 100000 = 150000. Had the top-up leaked into the cash balance, the figure would be 400000, so the number separates the two outcomes clearly. These steps combine in the same order as they do today, which is why I expect them to hold without any change to the app.

For the switch of server I want one place that sets ami.server.url and always puts it back. withServerAt takes the address and a block and restores the backend URL in a finally. Both the outage and the capture go through it. I considered keeping the server in a field and stopping it in the teardown, but then the admin steps would still depend on each test restoring the URL by hand halfway through. Scoping the switch to a block makes it visible which clicks go where.

The capturing server moves into capturePayments, which builds on that. It starts the listener on a free port, runs the block, stops the listener in its own finally, and returns the requests in arrival order. The handler itself stays as it is: it reads the body, then answers 200 with the same success reply. Because it stores the body before it replies, the request is already in the list by the time the app can show its success message, so no extra waiting is needed. The list remains a CopyOnWriteArrayList, since the handler runs on a different thread from the test.

What it returns is decoded fields instead of raw text. formFields splits on the ampersand, takes the part before the first equals sign as the key and the rest as the value, and runs both through URLDecoder, which turns the plus signs back into spaces. The good body above becomes period "Top Up Saldo Dompet" and amount "250000", and the comparison succeeds. The body with the extra zero gives "2500000", and the comparison fails with both values in the message. That also helps more than a bare assertTrue, which reports nothing about what arrived.

Exact comparison assumes the app sends the amount as plain digits and the period with nothing after the last word. The present fragments and the success text, which shows Rp 250000, both point that way, but a substring check cannot prove it. If the app really sent something longer, the new assertion would bring that to light, and then it would be a decision to make rather than a detail to hide. I do not compare the remaining fields, because nothing in these steps says what they should hold.

The use of single() carries over, and it still matters: it shows that the failed attempt never reaches the capturing server and that the retry is sent once. In the third test I only count the requests, since the outage test already covers their contents. Opening the admin panel now happens in two tests, so those clicks move into openFinanceAsAdmin. It is called only after the capture has ended, when the app talks to the backend again, which matches the present order.

The comment at the top of the file says that one test moves the server property away and back. With two tests doing so that would be false, so it has to speak of the top-up tests instead. The imports gain URLDecoder, plus CopyOnWriteArrayList in place of the fully qualified name. The app itself needs no change.

@@ -2,8 +2,8 @@
  * Drives the finance, feed and chat screens of a member session against the backend process that
  * StubServer starts. Each setUp resets the shared repository state, registers and approves NRP
  * 9101 over HTTP before the app launches, then logs in through the form, so the server's answer
- * decides the login. Some steps post to the server directly to play another member, and one test
- * moves the ami.server.url property away from the backend and back, relying on the app reading it
+ * decides the login. Some steps post to the server directly to play another member, and the top-up
+ * tests move the ami.server.url property away from the backend and back, relying on the app reading it
  * on each call.
  */
 package com.galrator.app
@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,7 +78,42 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    @Test fun duesWaitForAdminVerificationAndTopupReachesServer() {
+    // Opens the admin panel by password, then its finance tab.
+    private fun openFinanceAsAdmin() {
+        click("🔑 Admin"); type("Password Admin", "admin"); click("Buka Panel")
+        click("Keuangan")
+    }
+
+    // Runs the block with the app pointed at another server; the backend URL comes back even when a check fails.
+    private fun <T> withServerAt(address: String, block: () -> T): T {
+        System.setProperty("ami.server.url", address)
+        try { return block() } finally { System.setProperty("ami.server.url", url) }
+    }
+
+    /**
+     * The stub serves no payment list to the app, so a local server catches what the block posts. Returns the
+     * decoded form fields of each request in arrival order.
+     */
+    private fun capturePayments(block: () -> Unit): List<Map<String, String>> {
+        val bodies = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port; the handler records each request body, and a
+        // zero length in sendResponseHeaders sends the reply chunked.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/payments") { ex ->
+                bodies += ex.requestBody.reader().readText()
+                ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"success\":true}".toByteArray()) }
+            }
+            start()
+        }
+        try { withServerAt("http://127.0.0.1:${server.address.port}", block) } finally { server.stop(0) }
+        return bodies.map { formFields(it) }
+    }
+
+    private fun formFields(body: String) = body.split("&").associate { pair ->
+        URLDecoder.decode(pair.substringBefore("="), "UTF-8") to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+    }
+
+    @Test fun duesWaitForAdminVerification() {
         // The summary rule: base balance plus lunas payments minus expenses.
         AmiRepository.bankAccountInfo = BankAccountInfo(baseKasBalance = 50_000)
         AmiRepository.expenseRecords.add(ExpenseRecord("e1", "2025-03-01", "Konsumsi", "Snack Rapat", 30_000, "Agus"))
@@ -96,40 +133,54 @@
         compose.onNodeWithText("Saldo Kas: Rp 20000").assertExists()
         compose.onNodeWithText("✅ Verifikasi").assertDoesNotExist()
 
-        // The stub serves no payment list to the app, so a local server catches what the top-up posts.
-        val posted = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port; the handler records each request body, and a
-        // zero length in sendResponseHeaders sends the reply chunked.
-        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/payments") { ex ->
-                posted += ex.requestBody.reader().readText()
-                ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"success\":true}".toByteArray()) }
-            }
-            start()
-        }
-        // Nothing is expected to answer on port 1, so the first top-up fails to connect and the
-        // app shows its connection error.
-        System.setProperty("ami.server.url", "http://127.0.0.1:1")
-        type("Nominal Top Up (Rp)", "250000")
-        click("💳 Ajukan Top Up")
-        compose.waitForText("Gagal mengirim pengajuan top up. Periksa koneksi.")
-        System.setProperty("ami.server.url", "http://127.0.0.1:${capture.address.port}")
-        click("💳 Ajukan Top Up")
-        compose.waitForText("✅ Pengajuan top up Rp 250000 berhasil dikirim! Menunggu verifikasi Admin.")
-        // single() shows the failed attempt never reached this server; form encoding turns the
-        // spaces of the period into plus signs.
-        assertTrue(posted.single().let { "period=Top+Up+Saldo+Dompet" in it && "amount=250000" in it })
-        // The backend URL is restored so the admin steps below reach it again.
-        capture.stop(0); System.setProperty("ami.server.url", url)
-
-        // Opens the admin panel by password; the finance tab then offers the verify button that
-        // was absent above.
-        click("🔑 Admin"); type("Password Admin", "admin"); click("Buka Panel")
-        click("Keuangan")
+        // For the admin the finance tab offers the verify button that was absent above.
+        openFinanceAsAdmin()
         click("✅ Verifikasi")
         compose.waitForText("Maret 2025 • Rp 100000 • Lunas")
         // Verified as paid, the 100000 dues now count: 50000 + 100000 − 30000 = 120000.
         compose.onNodeWithText("Saldo Kas: Rp 120000").assertExists()
+    }
+
+    @Test fun topupFailsWithoutConnectionAndRetryPostsOnce() {
+        AmiRepository.bankAccountInfo = BankAccountInfo(baseKasBalance = 50_000)
+        click("Keuangan")
+        compose.waitForText("Saldo Kas: Rp 50000")
+        type("Nominal Top Up (Rp)", "250000")
+        // Nothing is expected to answer on port 1, so the first top-up fails to connect and the
+        // app shows its connection error.
+        withServerAt("http://127.0.0.1:1") {
+            click("💳 Ajukan Top Up")
+            compose.waitForText("Gagal mengirim pengajuan top up. Periksa koneksi.")
+        }
+        // The amount is not typed again: it survives the failed attempt.
+        val posted = capturePayments {
+            click("💳 Ajukan Top Up")
+            compose.waitForText("✅ Pengajuan top up Rp 250000 berhasil dikirim! Menunggu verifikasi Admin.")
+        }
+        // single() shows the failed attempt never reached this server.
+        assertEquals(listOf("Top Up Saldo Dompet", "250000"), posted.single().let { listOf(it["period"], it["amount"]) })
+    }
+
+    @Test fun topupStaysOutOfCashBalanceAndDuesVerification() {
+        AmiRepository.bankAccountInfo = BankAccountInfo(baseKasBalance = 50_000)
+        click("Keuangan")
+        compose.waitForText("Saldo Kas: Rp 50000")
+        type("Periode (mis. Maret 2025)", "Maret 2025")
+        click("📤 Kirim Konfirmasi Iuran")
+        compose.waitForText("✅ Konfirmasi pembayaran iuran Rp 100000 berhasil dikirim! Menunggu verifikasi Admin.")
+        val posted = capturePayments {
+            type("Nominal Top Up (Rp)", "250000")
+            click("💳 Ajukan Top Up")
+            compose.waitForText("✅ Pengajuan top up Rp 250000 berhasil dikirim! Menunggu verifikasi Admin.")
+        }
+        assertEquals(1, posted.size)
+        compose.onNodeWithText("Saldo Kas: Rp 50000").assertExists()
+        openFinanceAsAdmin()
+        compose.onAllNodesWithText("✅ Verifikasi").assertCountEquals(1) // the dues only, not the top-up
+        click("✅ Verifikasi")
+        compose.waitForText("Maret 2025 • Rp 100000 • Lunas")
+        // Only the dues count: 50000 + 100000 = 150000, without the 250000 top-up.
+        compose.onNodeWithText("Saldo Kas: Rp 150000").assertExists()
     }
 
     @Test fun publishLikeCommentAndDeleteOwnPostOnly() {
